The pulse effect always swells a view to 1.1 times its size over 170 ms and brings it back over 130 ms. That suits a small icon, but a large button may need a gentler bump and a celebratory tap a stronger or slower one, and neither can be had today. Let callers choose how far the view scales and how long the outward and return legs each take, with an optional listener for the end of the whole pulse. The view must always come back to its normal size, and existing pulses must look and time exactly as they do now.

Both pulse helpers build the same animation by hand. Each clears whatever is running on the view, makes an AnimationSet with a shared linear interpolator, adds a scale from 1.0 to 1.1 lasting 170 ms, then adds a second scale from 1.0 to 1/1.1 that starts at 170 ms and lasts 130 ms. The only real difference is that one of them puts a listener on the set. The peak and both times are literals in both bodies, so a caller who wants a different pulse has nothing to pass.

The scaling helpers are not a good substitute. A single scale goes one way, and a caller who chains two of them through a listener has to rebuild what the pulse already solves: holding the peak between the legs and landing exactly on normal size. That arithmetic belongs here, next to the reason it works, which is that transforms inside a set multiply.

So I want one general pulse that takes the peak scale, the two leg durations and a listener, with the two existing helpers calling it with 1.1f, 170 and 130. Simply adding parameters to the existing methods would break the pages that call them, such as the album icon pulse and the like button pulse with its listener. Writing a third full body would leave three copies of the same numbers and offsets to keep in step. Keeping both names as thin calls gives one place where the animation is defined.

I prefer two separate durations to one total. With a total I would have to split it, either in half, which changes the present feel, or in the 170 to 130 ratio, which hides a rule and needs rounding. Two explicit values say what happens, and the offset of the second leg is then simply the length of the first. The return factor must not be a parameter at all: it is always one divided by the peak, otherwise a caller could leave the view at the wrong size on the last frame.

Take a peak of 1.25 with legs of 200 and 150 ms. Nothing accepts those values today; the caller gets 1.1 at 170 ms and normal size at 300 ms whatever the view. With the general pulse the view reaches 1.25 at 200 ms, the second scale heads for 0.8, and 1.25 times 0.8 is 1.0 at 350 ms. Halfway through the return, at 275 ms, the second factor is 0.9 and the view is drawn at 1.125. For the existing helpers the inputs 1.1f, 170 and 130 produce the same two scales, the same offset and the same 300 ms end as the literals do now.

A peak below 1 is worth allowing, because it gives a press-in effect for free: 0.8 shrinks the view, and the second factor of 1.25 restores it. A peak of 0 cannot work, since its reciprocal is infinite, and a negative one would flip the view, so the comment has to say the value must be above 0. A peak of exactly 1 is harmless and shows no movement.

The plain pulse has no listener, so it passes null. The set is freshly created and has no listener to begin with, so setting null on it leaves things as they are, and the shared body needs no branch for it. When a listener is given it stays on the set and not on a child, so its end callback still follows both legs. The clearing step also moves into the shared body, so a pulse started during another one still restarts from normal size. The explanation of the multiplying transforms should move along with the code it describes.

A test should sample the set's transformation at chosen times. For the existing pulses I would pin 1.1 at 170 ms and 1.0 at 300 ms, and for 1.25 with 200 and 150 the values 1.25, 1.125 and 1.0 at 200, 275 and 350 ms. One dip case at 0.8 and one check that the listener's end call comes once, after the return leg, would cover the rest.

@@ -112,38 +112,35 @@
     }
 
     public static void pulseView(View view) {
-            // Clearing first lets a pulse started during another pulse restart from normal size.
-            view.clearAnimation();
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new LinearInterpolator());
-            // The set shares one linear interpolator. The first scale grows to 1.1 over 170 ms and
-            // holds it. The second starts at 170 ms and scales by 1/1.1 over 130 ms. Because
-            // transforms in a set multiply, 1.1 × (1/1.1) brings the view back to 1.0 at 300 ms.
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(170);
-            sa.setFillAfter(true);
-            animationSet.addAnimation(sa);
-            ScaleAnimation saZoomIn = new ScaleAnimation(1.0f, 1.0f/1.1f, 1.0f, 1.0f/1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            saZoomIn.setDuration(130);
-            saZoomIn.setStartOffset(170);
-            saZoomIn.setFillAfter(true);
-            animationSet.addAnimation(saZoomIn);
-            view.startAnimation(animationSet);
+        // The standard pulse: up to 1.1 over 170 ms, then back to normal size over 130 ms.
+        pulseViewToScale(view, 1.1f, 170, 130, null);
     }
 
     public static void pulseViewWithListener(View view, Animation.AnimationListener listener) {
         // This is the same 300 ms grow-and-return pulse as pulseView. The listener sits on the
         // whole set, so its end callback comes after both steps.
+        pulseViewToScale(view, 1.1f, 170, 130, listener);
+    }
+
+    public static void pulseViewToScale(View view, float peakScale, long growDuration, long shrinkDuration
+            , Animation.AnimationListener listener) {
+        // peakScale is the size at the height of the pulse and must be above 0. A value below 1
+        // makes the view dip inward and come back instead. growDuration is the time in ms to reach
+        // peakScale, and shrinkDuration the time to return to normal size.
+        // Clearing first lets a pulse started during another pulse restart from normal size.
         view.clearAnimation();
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearInterpolator());
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(170);
+        // The set shares one linear interpolator. The first scale goes to peakScale and holds it.
+        // The second starts when the first is done and scales by 1/peakScale. Because transforms
+        // in a set multiply, peakScale × (1/peakScale) brings the view back to 1.0 at the end.
+        ScaleAnimation sa = new ScaleAnimation(1.0f, peakScale, 1.0f, peakScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(growDuration);
         sa.setFillAfter(true);
         animationSet.addAnimation(sa);
-        ScaleAnimation saZoomIn = new ScaleAnimation(1.0f, 1.0f / 1.1f, 1.0f, 1.0f / 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        saZoomIn.setDuration(130);
-        saZoomIn.setStartOffset(170);
+        ScaleAnimation saZoomIn = new ScaleAnimation(1.0f, 1.0f / peakScale, 1.0f, 1.0f / peakScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        saZoomIn.setDuration(shrinkDuration);
+        saZoomIn.setStartOffset(growDuration);
         saZoomIn.setFillAfter(true);
         animationSet.addAnimation(saZoomIn);
         animationSet.setAnimationListener(listener);
